When a background request fails, it is retried at once, with no pause between attempts. If the network is briefly down or the server is overloaded, all the retries happen within moments and hit the same failure. Each attempt still pushes its own error events. Callers should be able to set a pause before retries. The pause should grow with each further retry of the same request and be capped. The default must stay at no pause. Cancelling, or starting a new request, must end a pending pause at once so that no retry follows it.

In the asynchronous branch of connect(), the background thread runs the request in a do/while loop. The loop condition is `!request.succeeded && http_thread_ == request && retry_count++ < RETRY_MAX`. As soon as one run of HttpThread ends without success, the condition is checked and the next run starts. Nothing sits between those two steps. A request that keeps failing therefore runs four times in a row, as fast as the failures come back. An UnknownHost failure, for example, returns almost immediately, so every retry is spent within a fraction of a second. That is about the worst time to retry if the cause is a short drop in connectivity.

I want a configurable wait before each retry. The first retry waits the configured time, and each later retry of the same request waits twice as long, up to a cap. I'll expose this as a setter on the singleton, setRetryWait(int wait_ms), rather than as a new parameter on connect(). The one known caller goes through getInstance() and calls connect(url, postData, timeOutSec, sync) and cancel(), and that call must keep compiling and behaving the same. A setter leaves connect()'s signature alone. The default is 0, and with 0 the loop behaves as it does today. The setter clamps negative values to 0 and large values to a new RETRY_WAIT_MAX_MS of 30000, which also keeps the doubling from overflowing.

The wait must not be a plain Thread.sleep. cancel() currently disconnects the live connection and clears http_thread_, and the loop's identity check then stops further retries. If the background thread is asleep during a pause, cancel() has no connection to disconnect. A sleeping thread would then wake up later only to discover it was cancelled. Worse, a newer connect() could not stop an old loop that is still sleeping before it takes a fresh look. So the wait happens on a monitor, retry_lock_, using wait(timeout) in a loop that keeps waiting while http_thread_ is still this request and time remains. cancel() takes the same lock and calls notifyAll() after it clears the field. connect() always calls cancel() first, so starting a new request wakes an old waiter too. When the waiter wakes, it finds http_thread_ pointing at the new request or at null, and it gives up.

The order of steps rules out a lost wake-up. The waiter reads http_thread_, which is volatile, while it holds retry_lock_, and only then calls wait(), which releases the lock. Suppose cancel() clears the field just after that read. Its notifyAll() still has to acquire the lock, which it can only do once the waiter is actually waiting. The waiter then wakes, reads the field again and returns false. I also return false if the thread is interrupted, because an interrupted wait is no reason to fire off another request.

I considered assigning async_thread_ and interrupting it from cancel(). That field is declared but never set, so it looks like a natural hook. Interrupting the thread that is running the HTTP I/O, however, has side effects that depend on the connection implementation. I would rather leave run()'s behaviour alone and use a monitor that only the pause touches.

The wait goes inside the existing `retry_count > 0` branch at the top of the loop body, right after the "retry:" trace and before request.run(). This keeps the count semantics as they are. retry_count is still tested at 0, 1 and 2 and passes, then fails at 3, so the comment about four runs stays true. If waitRetry() returns false, the loop breaks and the thread goes straight to the "async_end" trace. The wait value is a local that starts from a copy of retry_wait_ms_ taken when connect() builds the request. Changing the setting while a request is under way therefore only affects later requests, and I say so in the setter's comment. After each wait, the local becomes Math.min(wait_ms * 2, RETRY_WAIT_MAX_MS).

Take a request that fails every time, with setRetryWait(1000). Today its four runs come one right after another. With the change, the first run fails, the thread waits 1000 ms and runs again, then waits 2000 ms, runs again, waits 4000 ms and runs a fourth time. The condition then fails because retry_count has reached 3. With setRetryWait(20000), the waits are 20000 ms and then 30000 ms twice, because 40000 is capped. Now suppose cancel() is called two seconds into the first wait. Today a cancel at that point could only catch the next run's connection. With the change, the waiter wakes immediately, returns false, and no further run starts and no further events are pushed.

With a wait of 0, waitRetry() skips the monitor and returns `http_thread_ == request`. The while condition has just checked the same thing, so the default path behaves as before. Synchronous connects never enter the loop, so they remain a single run with no wait. The HttpThread class and its event order are untouched. Each run still pushes its response-code event and then data plus finish, or an error.

Two comments have to follow the change. The cancel() documentation should say that it also ends a pending retry wait. The loop comment should say that each retry after the first run waits first.

A test should pin down several things. With a wait of 0 and a server that always fails, four runs happen back to back. With a small wait such as 100 ms, the gaps between runs are roughly 100, 200 and 400 ms. A cancel() during a wait stops the loop with no fifth or further error events. A second connect() during the first request's wait produces no further runs of the first request. Finally, negative and oversized setter values are clamped.

@@ -25,14 +25,29 @@
 		return instance_;
 	}
 	/**
+	 * Sets the wait before the first retry of a background request, in milliseconds. Each later
+	 * retry of the same request waits twice as long as the one before, up to RETRY_WAIT_MAX_MS.
+	 * 0, the default, retries at once. The value is read when connect() starts a request.
+	 */
+	public void setRetryWait(int wait_ms) {
+		if (wait_ms < 0)
+			wait_ms = 0;
+		if (wait_ms > RETRY_WAIT_MAX_MS)
+			wait_ms = RETRY_WAIT_MAX_MS;
+		retry_wait_ms_ = wait_ms;
+	}
+	/**
 	 * Disconnecting the live connection makes a blocked read in run() fail, so that run ends with
 	 * an error event. Clearing http_thread_ makes the background loop's identity check fail, so no
-	 * further retry starts.
+	 * further retry starts, and a retry wait in progress ends at once.
 	 */
 	public void cancel() {
 		if (http_thread_ != null) {
 			http_thread_.cancel();
 			http_thread_ = null;
+		}
+		synchronized (retry_lock_) {
+			retry_lock_.notifyAll();
 		}
 		if (async_thread_ != null) {
 			async_thread_ = null;
@@ -56,6 +71,7 @@
 		final HttpThread request = http_thread_;
 
 		retry_count = 0;
+		final int first_wait_ms = retry_wait_ms_;
 		// With RETRY_MAX at 3, a request that keeps failing runs 4 times: retry_count is tested at
 		// 0, 1 and 2 and passes, then fails at 3.
 		if (!sync) {
@@ -66,10 +82,17 @@
 
 							// The request runs once and is retried up to RETRY_MAX times while it
 							// fails and is not cancelled. Each run pushes its own result events.
+							// Each retry first waits, doubling the wait every time up to
+							// RETRY_WAIT_MAX_MS, and a cancel during the wait ends the loop.
+							int wait_ms = first_wait_ms;
 							do {
-								if (retry_count > 0)
+								if (retry_count > 0) {
 									JavaUtil.trace(TAG, "retry:" +
 										retry_count + " max:" + RETRY_MAX);
+									if (!waitRetry(request, wait_ms))
+										break;
+									wait_ms = Math.min(wait_ms * 2, RETRY_WAIT_MAX_MS);
+								}
 								request.run();
 							} while (!request.succeeded && http_thread_ == request && retry_count++ < RETRY_MAX);
 
@@ -81,6 +104,29 @@
 		else {
 			http_thread_.run();
 		}
+	}
+
+	/**
+	 * Waits up to wait_ms while request is still the current one. Returns true when the retry
+	 * should go ahead, false when the request was cancelled or replaced, or the wait interrupted.
+	 */
+	private boolean waitRetry(HttpThread request, int wait_ms) {
+		if (wait_ms <= 0)
+			return http_thread_ == request;
+		long end = System.currentTimeMillis() + wait_ms;
+		synchronized (retry_lock_) {
+			while (http_thread_ == request) {
+				long rest = end - System.currentTimeMillis();
+				if (rest <= 0)
+					break;
+				try {
+					retry_lock_.wait(rest);
+				} catch (java.lang.InterruptedException ex) {
+					return false;
+				}
+			}
+		}
+		return http_thread_ == request;
 	}
 
 	static class HttpThread extends Thread {
@@ -243,6 +289,9 @@
 
 	private int retry_count = 0;
 	private final int RETRY_MAX = 3;
+	private final int RETRY_WAIT_MAX_MS = 30000;
+	private volatile int retry_wait_ms_ = 0;
+	private final Object retry_lock_ = new Object();
 	Thread async_thread_;
 	volatile HttpThread http_thread_;
 }
